When a story character image does not appear, the log gives almost nothing to work with. A load that yields no image prints one line that blames the image type whatever the cause. An exception during loading is never tied to an icon id, and a load that hangs leaves no trace at all.

Make the log show which icon failed, at which step and why, how long loads take, when one is overdue, and when an icon is removed or delivered out of turn. Do not flood the log from drawing. The failure line may change its wording and destination, but drawing, caching, retrying and thrown exceptions must stay as they are.

The drawer queues a background load when an image is not cached, marks the id in loadingMap, and draws nothing until the worker hands the image to ready. So a blank character on screen can mean three things: the load is still running, it has failed, or it is stuck. From outside they look the same, and the log separates only one of them, poorly.

The one diagnostic that exists is in the worker. If loadTransImage returns null, it prints a line to System.err saying the story image type is wrong, plus the id. All the code knows there is that no image came back. The file could be absent, the download could be incomplete, or decoding could have failed. Naming the image type as the culprit sends the reader in one direction without evidence, and the line leaves out the path that was tried.

The second gap is exceptions. Neither checkStory nor loadTransImage is guarded, so anything they throw leaves run without passing any code that knows the id. A stack trace may turn up, depending on how the executor deals with it, but it will not say which icon was being loaded. I want the id, the step and the path logged at that point, and then the same exception thrown on. Swallowing it would change what the executor sees, which goes beyond diagnostics.

I catch RuntimeException and Error in two separate clauses and rethrow each. Error matters here because image decoding is a likely place for an OutOfMemoryError. A single catch of Throwable would lean on the newer precise rethrow rule, while two plain clauses compile at any source level this file could be using. The call to ready stays outside the try, so a problem while storing an image is not reported as a load failure.

A hung load needs a different approach, because the worker cannot report that it is stuck. The draw call can: it comes back to the same id for as long as the image is missing, probably once per frame. So I remember when the wait for an id began, and a draw that finds the id already marked compares the clock with that time. Past ten seconds it writes a warning and forgets the start time, which limits it to one warning per wait. Logging on every draw would bury everything else.

With numbers: say id 16 is queued at uptime 50000 and the worker blocks. Under the present lines, draws at 60000 and 60016 both return silently, and so does every later one. Under the new lines the draw at 60000 has waited exactly 10000 ms, which is not more than the limit, so it stays quiet. The draw at 60016 warns that id 16 has waited 10016 ms, and the ones after it are silent again.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, which would produce false warnings or negative durations. Uptime also stops during deep sleep, so a phone that slept through the night does not report an eight hour load in the morning.

The null result is the other example worth tracing. For id 16 the present code prints only the type error text and ID=16. The new line is logged at error level and says that loading failed for id 16, that reading story/16.png gave no image, and how long the queueing, the download check and the read each took. It also gives the cached ids, the ids that carry a loading mark, and the known failures with their reasons. A long check followed by an instant read suggests a download problem, whereas two short times suggest a missing or bad file.

Successful loads get one debug line with the same three durations. That is one line per load, not per draw, so it stays cheap, and it provides a baseline for judging whether a slow case is really unusual. I use android.util.Log instead of System.err because these messages differ in importance, and levels plus a tag make them easy to filter. The old line therefore moves from System.err to the tagged log, which is the visible change for anyone searching for the old text.

Removal deserves a message too, because it is where a failed id gets another chance. The loading mark stays set after a failure, and only removeIconImage clears it. When a recorded failure is cleared, an info line repeats the old reason and says the next draw loads again. When the mark belongs to a load that is still running, a warning says so. PlotLayer and the dialog layers remove icons as part of their own work, so this can probably happen in ordinary play.

That second case has a consequence in ready. The worker never checks whether its id is still wanted, so an image removed in mid load is stored anyway when it arrives. If a new load was queued in between, two results come in for one id and the later one replaces the earlier. In both situations ready can find no loading mark, and that is the condition I log, noting whether an older image was replaced. I leave the storing itself alone: dropping such results would be a behaviour change that deserves its own decision.

The new bookkeeping is two maps, one for when waiting began and one for failure reasons. Putting both into loadingMap by changing its value type would mix diagnostics with the state that decides whether to queue, and I prefer that nothing in the loading decision depends on them. They are touched only under the class lock: the failure helper is synchronized because the worker calls it, and the slow check runs inside drawStoryIcon. The opening comment speaks of two maps under one lock, so it has to change as well.

A failure is recorded only while the id still carries its mark. Otherwise an icon removed in mid load that then fails would leave a stale reason for an id that the next draw queues normally. One imprecision remains: the records are kept per id, not per load. If a first load fails after removal while a second is pending, the id counts as failed until the second finishes, and a slow warning for that second load is lost. The logged failure is still true, and tracking each load separately seems too much for this.

A test should pin down mainly what must not change: a null result leaves the mark set and does not queue again, a thrown exception leaves run as the same object, and removal permits a new load. On the logging side it should check that repeated draws past the limit give one warning, that a draw at exactly ten seconds gives none, and that a failure line contains the id and path. The static maps outlive a single test, so each case should use its own id or remove it afterwards.

@@ -3,12 +3,16 @@
  * position offsets. When an image is not cached yet, drawStoryIcon queues a background load and
  * marks the id in loadingMap, so the id is queued only once. The worker thread hands the finished
  * image to ready, which stores it and clears the loading mark. removeIconImage disposes a cached
- * image and clears its mark, so the next draw loads it again. All public methods synchronize on
- * the class, so the two maps change under one lock.
+ * image and clears its mark, so the next draw loads it again. Two more maps serve only the log:
+ * waitingSinceMap tells how long an id has been waited for, failedMap why its last load failed.
+ * They never decide whether an image is loaded or drawn. All public methods synchronize on the
+ * class, so the four maps change under one lock.
  */
 package cn.kk.xyj;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.kk.game.core.graphics.LImage;
 import cn.kk.game.core.graphics.device.LGraphics;
@@ -33,6 +37,14 @@
 	private static Map<Short, LImage> storyIconMap = new HashMap<Short, LImage>();
 	/** 正在下载的图片 */
 	private static Map<Short, Boolean> loadingMap = new HashMap<Short, Boolean>();
+	/** 日志标签 */
+	private static final String TAG = "StoryIconDrawer";
+	/** 等待加载超过这个毫秒数就输出警告 */
+	private static final long SLOW_LOAD_MS = 10000;
+	/** 开始等待加载的时间，只用于日志；报过警或者加载结束后移除 */
+	private static Map<Short, Long> waitingSinceMap = new HashMap<Short, Long>();
+	/** 最近一次加载失败的原因，只用于日志；有记录的ID同时保留加载标记 */
+	private static Map<Short, String> failedMap = new HashMap<Short, String>();
 
 	/**
 	 * 画剧情图标，只有伙伴之间有差别，怪物之间没有差别
@@ -105,6 +117,11 @@
 					// holds, so the put below always runs before ready clears the entry.
 					downLoad(storyIconId);
 					loadingMap.put(key, true);
+					waitingSinceMap.put(key, SystemClock.uptimeMillis());
+				} else {
+					// The id is marked but has no image: the load is running, stuck or failed.
+					// Only an overdue load is logged here, and only once.
+					warnIfSlow(key);
 				}
 			}
 		}
@@ -154,7 +171,16 @@
 		}
 		// Clearing the loading mark allows the next drawStoryIcon call for this id to queue a new
 		// load.
-		loadingMap.remove(storyIconId);
+		boolean marked = loadingMap.remove(storyIconId) != null;
+		waitingSinceMap.remove(storyIconId);
+		String failure = failedMap.remove(storyIconId);
+		if (failure != null) {
+			Log.i(TAG, "清除剧情图片的失败标记，下次绘制时重新加载：ID=" + storyIconId
+					+ "，上次失败原因：" + failure);
+		} else if (marked) {
+			// The worker does not notice the removal and still hands its image to ready.
+			Log.w(TAG, "剧情图片还在加载时就被删除：ID=" + storyIconId);
+		}
 	}
 
 	/**
@@ -177,23 +203,97 @@
 			System.gc();
 		}
 		storyIconMap.put(iconId, bmp);
-		loadingMap.remove(iconId);
+		// Without a loading mark nobody is waiting for this image any more: the icon was removed
+		// during the load, or another load of the same id has finished before this one.
+		if (loadingMap.remove(iconId) == null) {
+			Log.w(TAG, "剧情图片到达时没有加载标记：ID=" + iconId
+					+ (tmp != null ? "，已替换旧图" : "，之前没有缓存"));
+		}
+		waitingSinceMap.remove(iconId);
+		failedMap.remove(iconId);
+	}
+
+	/**
+	 * 等待时间过长时输出警告，每次等待最多一次。调用时必须持有类锁
+	 */
+	private static void warnIfSlow(Short iconId) {
+		Long since = waitingSinceMap.get(iconId);
+		if (since == null) {
+			// Already warned about, or failed and logged by loadFailed.
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - since;
+		if (waited > SLOW_LOAD_MS) {
+			waitingSinceMap.remove(iconId);
+			Log.w(TAG, "剧情图片加载过慢：ID=" + iconId + "，已等待" + waited
+					+ "ms，" + describeState());
+		}
+	}
+
+	/**
+	 * 记录加载失败，不改变加载标记
+	 * 
+	 * @param reason
+	 *            失败的步骤和原因
+	 * @param cause
+	 *            引起失败的异常，没有异常时为null
+	 */
+	private synchronized static void loadFailed(Short iconId, String reason,
+			Throwable cause) {
+		waitingSinceMap.remove(iconId);
+		// An icon removed during the load has no mark and will be queued by the next draw, so no
+		// reason is kept for it.
+		if (loadingMap.get(iconId) != null) {
+			failedMap.put(iconId, reason);
+		}
+		Log.e(TAG, "剧情图片加载失败：ID=" + iconId + "，" + reason + "，"
+				+ describeState(), cause);
+	}
+
+	/**
+	 * 日志用的当前状态。调用时必须持有类锁
+	 */
+	private static String describeState() {
+		// Failed ids keep their loading mark, so they appear in both of the last two lists.
+		return "已缓存" + storyIconMap.keySet() + "，加载标记"
+				+ loadingMap.keySet() + "，失败" + failedMap;
 	}
 
 	private static void downLoad(final short storyIconId) {
+		final long queuedAt = SystemClock.uptimeMillis();
 		GetByCondition.getGameExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// 先检查角色图片下载
-				CheckAndDownload.checkStory(storyIconId);
-				LImage img = GraphicsUtils.loadTransImage("story/"
-						+ storyIconId + ".png");
+				String path = "story/" + storyIconId + ".png";
+				long startedAt = SystemClock.uptimeMillis();
+				long checkedAt;
+				LImage img;
+				// Names the call in progress, so a logged exception shows where it came from.
+				String step = "检查下载";
+				try {
+					// 先检查角色图片下载
+					CheckAndDownload.checkStory(storyIconId);
+					checkedAt = SystemClock.uptimeMillis();
+					step = "读取";
+					img = GraphicsUtils.loadTransImage(path);
+				} catch (RuntimeException e) {
+					// Only logged here; the executor still gets the same exception.
+					loadFailed(storyIconId, step + path + "时异常：" + e, e);
+					throw e;
+				} catch (Error e) {
+					loadFailed(storyIconId, step + path + "时错误：" + e, e);
+					throw e;
+				}
+				String timing = "排队" + (startedAt - queuedAt) + "ms，检查下载"
+						+ (checkedAt - startedAt) + "ms，读取"
+						+ (SystemClock.uptimeMillis() - checkedAt) + "ms";
 				// If loading fails, the loading mark stays set, so this id is not queued again
 				// until removeIconImage clears the mark.
 				if (img == null) {
-					System.err.println("剧情图片类型错误：ID=" + storyIconId);
+					loadFailed(storyIconId, "读取" + path + "没有得到图片，" + timing, null);
 				} else {
+					Log.d(TAG, "剧情图片加载完成：ID=" + storyIconId + "，" + timing);
 					// 加载完成
 					ready(storyIconId, img);
 				}
